With a category picked in the shop filter, the map still shows markers for every nearby shop. Tapping the info window of a shop from another category does nothing, because that shop is not in the loaded list, so the map contradicts the list beside it. The map should show only the nearby shops of the chosen category, plus the user's position. It should update as soon as the new shop list arrives, without asking for the nearby shops again. With "all categories" selected, the map should behave as it does today.

Today the map and the shop list are two unrelated views. The list follows mCheckedItem. getShopList sends the selected category's ID as CaId, and setupShopListAdapter builds the adapter from the answer, narrowing mShopInfos further in grid mode. The shop markers are drawn only in onNearShopList. That method clears the map, places the azure position marker, then adds one marker for every nearby ShopLocation with non-empty coordinates. It never looks at the selection.

onInfoWindowClick turns a marker into a shop by looking up the ShopLocation's shopId in mShopInfos, and it silently does nothing when no match exists. Its own comment says as much: a shop missing from the loaded list does nothing when tapped. With a category selected, mShopInfos holds only that category's shops, so every marker for a shop from another category is a dead end. The user sees pins they cannot open, and they do not match the list under the map.

A second weakness sits in the same spot. mShopLocationMap is documented as only ever growing, "even when the map is cleared". Each call to onNearShopList clears the map but keeps every old marker ID. onResume calls getNearShopList on every resume once mMapShow is set, so the map collects entries for markers that no longer exist. If the maps library ever hands out an old ID again, a stale entry could send a tap to the wrong shop. That is probably not the case, but there is no reason to rely on it. Once markers are drawn per selection, the map must hold exactly the markers on screen, so I clear it together with the map.

The category of a nearby shop cannot come from ShopLocation itself. The fields the file reads are latitude, longitude, name, address and shopId, and none of them is a category. So the test has to go through the loaded list: a nearby shop belongs to the selection when its shopId appears in mShopInfos. This is the same check onInfoWindowClick already uses, so a drawn marker and a working tap mean the same thing. In grid mode mShopInfos is the narrowed list the grid shows. In list mode it is the server's answer for that CaId. Either way it is the list next to the map.

When mCheckedItem is 0, I skip the membership test and draw every nearby shop with coordinates, exactly as now. I considered testing membership in that case too. But while the first A39 answer is still in flight, mShopInfos is empty, and the map would briefly show no shops at all. That would be a visible change to the all-categories view that nobody asked for. So the filter applies only when a category is chosen.

The second part is timing. A category change arrives through updateShopList, which only calls getShopList. The new shops exist only once the A39 handler runs setupShopListAdapter. Nearby shops, by contrast, come through onNearShopList at their own pace: after onMapReady, after onLocationUpdate, and on each resume. Re-requesting nearby shops after every category change would cost a network round trip for data that has not changed. I would rather keep a copy of the last nearby-shop list in a new field and redraw from it.

setupShopListAdapter then ends by asking for a redraw. That covers every path where the list changes: the dialog choice, the resume reload through getCategory and completeLoadCategory, and the JSONException branch in getShopList. That branch also calls setupShopListAdapter with the shops read before the error.

The redraw does nothing unless mGoogleMap is set, mMapShow is true and a nearby list has arrived. When nearShopMap is 0, getMapAsync is never called, so mGoogleMap stays null and nothing happens. Before the position is known, the map stays invisible and untouched, as now, and onNearShopList draws later through the same drawing routine, which applies the filter. The map view is visible whenever mMapShow is true, so redrawing never draws on a hidden map.

To avoid two copies of the marker loop, onNearShopList shrinks to storing a copy of the list and calling a drawing method. The existing body moves into that method almost unchanged. It gains one clear() of mShopLocationMap next to mGoogleMap.clear() and one extra clause in the coordinate condition. I copy the incoming list rather than keep the caller's reference, because the caller may reuse or change it after the callback. A null list would fail in the loop exactly as it does today, so I add no guard.

One example with nearby shops S1 (category ID "3"), S2 (category ID "5") and S3 (category ID "5", empty latitude). With mCheckedItem 0, both today and afterwards, the map shows the position, S1 and S2, and mShopLocationMap holds two entries. Now the user picks the category whose ID is "5", and A39 returns S2 and S3. Today the map keeps showing S1 and S2 until the next resume. Even then it redraws both, and tapping S1 opens nothing. After the change, setupShopListAdapter's redraw shows the position and S2 only. S3 still gets no marker because of its empty latitude. mShopLocationMap holds exactly one entry, for S2, instead of growing to four on the next refresh.

There is a short window to think about. After the dialog sets mCheckedItem and before A39 answers, mShopInfos still holds the previous selection's shops. If a nearby-shop refresh landed in that window, the markers would briefly match the old list. The A39 handler then redraws at once, so the map settles on the right set. Clearing mShopInfos in the dialog would trade this for an empty map and an empty list in the same window, which looks worse.

There is also a case where the fragment's view is recreated. mMapShow survives in onCreate's state, so a redraw may reach the previous GoogleMap before the new onMapReady replaces it. The resume refresh in onResume already has the same exposure, and onMapReady redraws on the new map, so I add nothing for it.

Several comments have to follow the code. The class header should say the map marks nearby shops of the chosen category. The mShopLocationMap comment must no longer claim that entries are only added. The setupShopListAdapter summary should mention the redraw. The onInfoWindowClick comment should say that a missing-shop tap can only happen with all categories selected. No public name changes, and the callback and listener signatures stay as they are. The tests that look the fragment up and read its grid are unaffected.

A test should pin down three things. With all categories, every nearby shop with coordinates gets a marker, as today. With a category chosen, a nearby shop whose shopId is absent from the loaded list gets no marker and no map entry. Changing the category redraws from the stored nearby shops without another nearby request. Since markers are awkward to fake, checking the size and contents of mShopLocationMap after a redraw is probably the most practical thing to assert.

@@ -5,8 +5,8 @@
  * a sticky-header list or a grid adapter. Otherwise getSingleShop fetches the shops and opens the
  * first one's detail screen at once. mCheckedItem holds the selection and is shared by these
  * steps: 0 means all categories and n means mCategories[n-1]. An optional map marks the user's
- * position and nearby shops, and a tap on a marker's info window opens the matching shop's detail
- * screen.
+ * position and the nearby shops of the chosen category (all nearby shops when 0 is chosen), and
+ * a tap on a marker's info window opens the matching shop's detail screen.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -64,9 +64,15 @@
     private LatLng latLng;
     /**
      * Maps each marker ID to the shop it marks, so onInfoWindowClick can go from a tapped marker
-     * to its shop. Entries are only added, even when the map is cleared.
+     * to its shop. It is emptied whenever the shop markers are redrawn, so it only holds the
+     * markers currently on the map.
      */
     private HashMap<String, ShopLocation> mShopLocationMap;
+    /**
+     * Nearby shops from the last onNearShopList call, kept so the markers can be redrawn for a new
+     * category without asking for the nearby shops again. Null until the first call.
+     */
+    private ArrayList<ShopLocation> mNearShopLocations;
     /**
      * Current coordinates as strings taken from MainActivity and parsed with Double.parseDouble
      * whenever a position marker is placed.
@@ -505,7 +511,7 @@
     /**
      * Builds the adapter for the current display mode. With all categories selected, the adapter
      * gets every category; otherwise it gets a one-element list holding only the selected
-     * category.
+     * category. Then redraws the map markers for the same selection.
      */
     private void setupShopListAdapter() {
         if (mShopListDisplayMethod == 0) {
@@ -534,6 +540,41 @@
             }
             mGridView.setAdapter(mShopGridAdapter);
         }
+
+        // The shop list now matches the selected category, so the map markers are brought in
+        // line with it.
+        redrawShopMarkers();
+    }
+
+    /**
+     * Redraws the map for the current selection, if the map already shows a position and nearby
+     * shops have arrived. Otherwise it does nothing, and onNearShopList draws the markers later.
+     */
+    private void redrawShopMarkers() {
+        if (mGoogleMap == null || !mMapShow || mNearShopLocations == null) {
+            return;
+        }
+        drawShopMarkers(mNearShopLocations);
+    }
+
+    /**
+     * Tells whether a nearby shop belongs to the current selection. With all categories every
+     * shop qualifies; with a category chosen only shops in the loaded mShopInfos do, which are
+     * the same shops onInfoWindowClick can open.
+     */
+    private boolean isShopShownForSelection(String shopId) {
+        if (mCheckedItem == 0) {
+            return true;
+        }
+        if (shopId == null) {
+            return false;
+        }
+        for (ShopInfo shopInfo : mShopInfos) {
+            if (shopId.equals(shopInfo.shopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,9 +629,21 @@
 
     @Override
     public void onNearShopList(ArrayList<ShopLocation> shopLocationList) {
+        // Kept so that a later category change can redraw the markers from the same nearby
+        // shops without asking for them again.
+        mNearShopLocations = new ArrayList<ShopLocation>(shopLocationList);
+        drawShopMarkers(mNearShopLocations);
+    }
+
+    /**
+     * Draws the position marker and one marker per nearby shop that has coordinates and belongs
+     * to the current selection. The map must be ready.
+     */
+    private void drawShopMarkers(List<ShopLocation> shopLocationList) {
         // clear() removes every marker, so the position marker is added again before the shop
-        // markers.
+        // markers, and the IDs of the removed markers are dropped from mShopLocationMap.
         mGoogleMap.clear();
+        mShopLocationMap.clear();
 
         latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
         Log.d(TAG, "Address=" + mLatitude + "," + mLongitude);
@@ -604,10 +657,10 @@
             String shopName = shopLocation.name;
             String shopAddress = shopLocation.address;
 
-            // Shops with a missing or empty coordinate get no marker and no mShopLocationMap
-            // entry.
+            // Shops with a missing or empty coordinate, or outside the selected category, get no
+            // marker and no mShopLocationMap entry.
             if (shopLatitude != null && shopLatitude.length() > 0 && shopLongitude != null
-                    && shopLongitude.length() > 0) {
+                    && shopLongitude.length() > 0 && isShopShownForSelection(shopLocation.shopId)) {
                 Double lat = Double.parseDouble(shopLatitude);
                 Double lon = Double.parseDouble(shopLongitude);
                 LatLng latlng = new LatLng(lat, lon);
@@ -662,8 +715,9 @@
 
     /**
      * Goes from the tapped marker to its ShopLocation, then to the first entry in mShopInfos with
-     * the same shopId. The position marker has no map entry, so tapping it does nothing; the same
-     * applies to a shop missing from the loaded list.
+     * the same shopId. The position marker has no map entry, so tapping it does nothing. With a
+     * category chosen only shops in the loaded list get markers; with all categories a nearby
+     * shop missing from the loaded list still gets one, and tapping it does nothing.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
